Beta-plan users have updates downloaded automatically, and the only thing that decides it is the beta preference. The same download is allowed on a mobile data plan, on a phone's hotspot, or while the phone is in battery saver, where a full app package costs the user money or charge they did not agree to spend. Automatic download should only be allowed when the connection is unmetered and battery saver is off. This should hold for both the quiet check and the one started from settings. Users outside the beta plan should notice no difference.

Today the decision about automatic download is a single read: autoDownload is AppPrefs.instance.isBetaPlan, and that value goes straight into setAutoDownload on the update parameters. Nothing about the device enters into it. Going by the name, the setter lets the update manager fetch a package without asking first, so joining the beta plan amounts to agreeing to that transfer on any connection and at any battery level. The preference says which releases a user wants; it says little about when they want to pay for them.

Both entry points are affected, because checkUpdate and checkUpdateForced both call startUpdate and differ only in the boolean they pass. MainActivity uses the quiet one and the preference settings screen uses the forced one. The quiet case is the worse of the two, since the user has done nothing to ask for a check at that moment. I still want one rule for both: pressing a check button is a request to look for an update, which is not quite the same as agreeing to a large download over mobile data.

The smallest sound place to act is the value given to setAutoDownload. I could skip the whole check on a metered connection, but then beta users on mobile data would never learn that an update exists, which is a worse loss than a delayed download. Turning only this flag off keeps the check itself running. It also puts the manager in a state it already handles, because every user outside the beta plan gets false there today through both entry points. I am not relying on any new behaviour from the library.

For the network I use isActiveNetworkMetered from ConnectivityManager and not a test for Wi-Fi. A Wi-Fi connection can be another phone's hotspot, and the platform can mark it as metered; a transport test would let that through. Conversely, an unmetered wired connection should count as fine. For the battery I read isPowerSaveMode from PowerManager, which reflects a state the user or the system has chosen. A percentage threshold of my own would be arbitrary by comparison.

The preference is tested first, so a user outside the beta plan gets false before either system service is looked up, and their path stays as cheap as it is now. For beta users, both conditions must be favourable. If the connectivity service were missing, I treat the connection as metered, since holding back is the harmless mistake. If the power service were missing, I treat battery saver as off, because there is no sign that the user asked for restraint.

Take a beta user on mobile data with battery saver off. At present isBetaPlan is true, so autoDownload is true and the download may start. With the new rule the connection counts as metered, so autoDownload is false, the same value a non-beta user gets. Move that user to ordinary home Wi-Fi and the connection is unmetered, battery saver is off, and autoDownload is true as before. Switch battery saver on there and it becomes false again.

The states are read at the moment of each check, just as the preference is now. A user who starts on mobile data and joins Wi-Fi later is not offered the download until another check runs. I accept that: listening for network changes would mean holding a callback and a context beyond the call, which is a lot of machinery for a download that is merely postponed. The comment beside the value has to mention the network and battery saver too, since it currently speaks only of the beta-plan preference.

Two things outside this object still need checking. Reading the metered state requires the ACCESS_NETWORK_STATE permission, which an app that downloads its own updates probably declares already, and isPowerSaveMode needs API level 21, which the minimum SDK probably satisfies.

A test should pin down the four combinations of metered and battery saver for a beta user, with only unmetered and saver off giving true. It should also cover a non-beta user on unmetered Wi-Fi, who must get false, and run the metered case through both checkUpdate and checkUpdateForced so the two cannot drift apart.

@@ -4,11 +4,17 @@
  * info and update parameters again on each call and hands them to the manager's init. The object's
  * init block turns the manager's debug output off once, when ClientUpdater is first used and
  * before any check runs.
+ *
+ * Beta-plan users may have an update downloaded without being asked. That is allowed only on an
+ * unmetered connection with battery saver off; otherwise the check still runs, with automatic
+ * download turned off as it is for everyone else.
  */
 package com.brilatia.arya.ui.misc.update
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.PowerManager
 import com.synetix.components.clientupdate.UpdateManager2
 import com.synetix.components.clientupdate.UpdateParams
 import com.synetix.components.clientupdate.network.ClientInfo
@@ -29,6 +35,10 @@
         startUpdate(mContext,false)
     }
 
+    /**
+     * A check the user asked for, with the update dialog. Automatic download follows the same
+     * conditions as in checkUpdate: asking for a check is not agreeing to a metered download.
+     */
     fun checkUpdateForced(mContext:Context) {
         startUpdate(mContext, true)
     }
@@ -50,9 +60,9 @@
             deviceId = LocaleManager.getAppLanguageTag()
         )
 
-        // Read again on each check, so a changed beta-plan preference takes effect from the next
-        // call.
-        val autoDownload = AppPrefs.instance.isBetaPlan
+        // Worked out again on each check, so a change of beta-plan preference, network or battery
+        // saver takes effect from the next call.
+        val autoDownload = shouldAutoDownload(mContext)
 
         // init runs again on every check, and the cast throws if App.mContext is not an
         // Application.
@@ -73,4 +83,30 @@
                 .build()
         )
     }
+
+    /**
+     * Whether an update found by this check may be downloaded without asking. The preference is
+     * tested first, so users outside the beta plan never reach the device state.
+     */
+    private fun shouldAutoDownload(mContext:Context): Boolean {
+        if (!AppPrefs.instance.isBetaPlan) {
+            return false
+        }
+        return !isOnMeteredNetwork(mContext) && !isBatterySaverOn(mContext)
+    }
+
+    /**
+     * Asks for the metered state and not for Wi-Fi, since a Wi-Fi hotspot can be metered too.
+     * Counts as metered if the service is missing.
+     */
+    private fun isOnMeteredNetwork(mContext:Context): Boolean {
+        val connectivityManager =
+            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered ?: true
+    }
+
+    private fun isBatterySaverOn(mContext:Context): Boolean {
+        val powerManager = mContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
 }
